Deleting a favourite can wipe out the whole favourites screen. The delete reply comes back through the same callbacks as the list fetch. So if the server rejects the delete, every remaining row is replaced with the "no favourites" empty state. If the connection drops, every row is replaced with the no-internet row. Either way the deleted row is already gone, although it still exists on the server.

A failed delete should leave the other rows alone and put the deleted favourite back where it was, with a short message saying why. A successful delete should behave as it does now.

Today the fragment implements ConnectionCallback and InternetCallback itself. Both kinds of request hand `this` to RequestObject: the fetch with Constant.OPERATION.FAVOURITES and the delete with Constant.OPERATION.DELETE_FAVOURITES. The replies all land in the same three methods, and nothing tells them apart. onError clears objectArrayList and adds one EmptyState row. onInternetFailure clears it and adds one InternetObject row. Those are reasonable answers to a failed fetch, but they are wrong for a failed delete. The comment in onDelete even admits that a failed delete replaces the whole list with the empty state.

onDelete also removes the row before it knows the outcome. So after a failed delete the screen is wrong twice over. The favourite the server still holds has vanished, and every other favourite has vanished with it. Take rows [A, B, C] and delete B at position 1. If the server answers with an error, the list ends as a single EmptyState row claiming there are no favourites. If the network is down, it ends as a single InternetObject row. The user sees neither A nor C, nor B, which was never deleted.

The fix is to give the delete its own reply handler instead of sharing the fragment's. I considered a field flag recording which request is in flight. That breaks when a retry fetch and a delete overlap, or when two deletes are queued, because one flag cannot describe two requests. A small inner class holding the removed Favourite and its position keeps each reply tied to its own row. It implements both ConnectionCallback and InternetCallback. The fragment overrides exactly onSuccess, onError and onInternetFailure for those two interfaces, so the same three methods satisfy the inner class whichever interface declares which. The same instance can go into both callback slots of RequestObject.

On success, the handler delegates to the fragment's own onSuccess. That keeps today's behaviour for a confirmed delete exactly as it is, including the server-message toast when the reply carries an empty favourites list. On error, it puts the row back and toasts the error text. On internet failure, it puts the row back and toasts the existing no_internet string. The fetch path keeps using the fragment's own callbacks, so a failed first load still shows the EmptyState or InternetObject row as before.

Restoring needs care in two cases. If the deleted row was the last one, onDelete will have added an EmptyState row. That placeholder must be cleared before the favourite goes back, or the screen would show "no favourites" next to a favourite. The other rows may also have shifted since the delete was sent, for example after a second delete. So the saved position is clamped to the current size with Math.min, and it can never run past the end. It might land one slot off after an intervening delete, which is acceptable; losing the row is not. If the only row is an InternetObject from a failed retry, I leave it in place and insert the favourite next to it. The next successful fetch replaces everything anyway.

Ordering matters. Management may well report a missing connection synchronously from inside sendServerRequest; that still needs checking. If the request went out before objectArrayList.remove, a synchronous failure would re-insert the row and the remove would then drop it again. So onDelete removes the row, adds the EmptyState if the list is empty, notifies, and only then sends the delete. With that order a synchronous failure sees either the remaining rows or the EmptyState and restores correctly. An asynchronous one that finds the EmptyState clears it. The favourite is still read before removal, because its id is needed for the request.

The boolean-switching sendServerRequest no longer makes sense once the delete needs the row and its position. It becomes a plain fetch, with no arguments, and a separate private method sends the delete with its own handler. That means updating the two fetch calls, in onSelection's retry path and at the end of initUI. Both are private to this class, so nothing outside is affected. The comment in initUI about management existing before the sendServerRequest call stays true. The onDelete comment about sharing callbacks becomes false and has to be rewritten. The JSON bodies from getJson() and getJson(String) are untouched, so the server sees the same requests.

With the change, deleting B from [A, B, C] against a server that answers with an error leaves [A, B, C] on screen and toasts the error string. Deleting the only favourite X while offline first shows the EmptyState. Then the failure clears it and shows [X] again with the no_internet toast. A successful delete of B leaves [A, C], or whatever the shared onSuccess does with the reply, just as today.

A test should drive onDelete on a three-row list and then fire onError on the delete's handler. It should assert that the list is back to three Favourite rows in the original order and that no EmptyState is present. A second case should delete the single favourite, fire onInternetFailure on the handler, and assert that exactly one Favourite row remains. A third should confirm that a failing fetch still produces the single EmptyState row, so the fetch path is unchanged.

@@ -115,7 +115,7 @@
                 // A click on the connection row retries the fetch instead of opening an article;
                 // any other clicked row is cast to the Favourite at that position.
                 if (object instanceof AllNewsAdapter.ConnectionHolder) {
-                    sendServerRequest(false, null);
+                    sendServerRequest();
                 } else {
                     Favourite favourite = (Favourite) objectArrayList.get(position);
 
@@ -198,10 +198,6 @@
                 // not the list position.
                 Favourite favourite = (Favourite) objectArrayList.get(position);
 
-                // Both request kinds report to this fragment's callbacks, so the delete reply also
-                // lands in onSuccess, onError or onInternetFailure, and a failed delete therefore
-                // replaces the whole list with the empty state.
-                sendServerRequest(true, favourite.getId());
                 // The row leaves the list right away rather than after the server confirms the
                 // delete.
                 objectArrayList.remove(position);
@@ -215,13 +211,18 @@
                 }
 
                 allNewsAdapter.notifyDataSetChanged();
+
+                // Sent only after the row is gone, so even a reply that arrives at once finds the
+                // list settled. The reply goes to its own callback, which puts this row back if the
+                // delete fails instead of replacing the whole list.
+                sendDeleteRequest(favourite, position);
             }
         };
         recyclerViewFavourite.setAdapter(allNewsAdapter);
 
         // The first fetch runs only after the adapter is attached, so the reply has an adapter to
         // refresh.
-        sendServerRequest(false, null);
+        sendServerRequest();
 
         //init click listeners
         imageShare.setOnClickListener(this);
@@ -234,23 +235,27 @@
     }
 
     /**
-     * Chooses between fetching the whole list and deleting one favourite; id is read only when
-     * isDelete is true, and callers pass null otherwise.
-     */
-    private void sendServerRequest(boolean isDelete, String id) {
-        if (isDelete == false) {
-            management.sendServerRequest(new RequestObject(
-                    Constant.OPERATION.FAVOURITES,
-                    getJson(),
-                    this,
-                    this));
-        } else {
-            management.sendServerRequest(new RequestObject(
-                    Constant.OPERATION.DELETE_FAVOURITES,
-                    getJson(id),
-                    this,
-                    this));
-        }
+     * Fetches the whole favourites list; the reply lands in this fragment's own callbacks.
+     */
+    private void sendServerRequest() {
+        management.sendServerRequest(new RequestObject(
+                Constant.OPERATION.FAVOURITES,
+                getJson(),
+                this,
+                this));
+    }
+
+    /**
+     * Deletes one favourite by its server id; the reply goes to a DeleteCallback that remembers
+     * the removed row and where it stood.
+     */
+    private void sendDeleteRequest(Favourite favourite, int position) {
+        DeleteCallback deleteCallback = new DeleteCallback(favourite, position);
+        management.sendServerRequest(new RequestObject(
+                Constant.OPERATION.DELETE_FAVOURITES,
+                getJson(favourite.getId()),
+                deleteCallback,
+                deleteCallback));
     }
 
     /**
@@ -353,4 +358,47 @@
             startActivity(new Intent(getActivity(), Profile.class));
         }
     }
+
+    /**
+     * Handles the reply to one delete. A success is treated as before; an error or a lost
+     * connection puts the removed row back and toasts why, leaving the other rows alone.
+     */
+    private class DeleteCallback implements ConnectionCallback, InternetCallback {
+
+        private final Favourite favourite;
+        private final int position;
+
+        DeleteCallback(Favourite favourite, int position) {
+            this.favourite = favourite;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            FavouriteFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String error) {
+            restoreFavourite();
+            Utility.Toaster(getActivity(), error, Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void onInternetFailure() {
+            restoreFavourite();
+            Utility.Toaster(getActivity(), Utility.getStringFromRes(getActivity(), R.string.no_internet), Toast.LENGTH_LONG);
+        }
+
+        private void restoreFavourite() {
+            // Deleting the last favourite left a single EmptyState row, which gives way to it.
+            if (objectArrayList.size() == 1 && objectArrayList.get(0) instanceof EmptyState) {
+                objectArrayList.clear();
+            }
+
+            // Rows may have moved since the delete was sent, so the position is kept in range.
+            objectArrayList.add(Math.min(position, objectArrayList.size()), favourite);
+            allNewsAdapter.notifyDataSetChanged();
+        }
+    }
 }
